The item-size average can only be taken over the whole list. A caller that needs the average of one part of it, such as the items currently on screen or a single section, has two options today. It can build a separate list just to measure it, or it can repeat the summing, the truncating division and the spacing rule itself. Either way it may drift from this one.

Please let callers average a contiguous index range of the same list under exactly the same rules. Whole-list averaging must keep giving the same results. Out-of-range bounds should fail clearly rather than silently mis-averaging.

Today `computeAverageSize` takes a `LazyItems` and reads its `items` list. It returns 0 straight away when that list is empty. Otherwise it sums every item's `size` in a loop from 0 to `items.size()`, divides by the item count with integer division, and adds `lazyItems.spacing`. The loop bound and the divisor are both fixed to the full list, so there is no way to measure a slice. The rule itself has a few details that are easy to get wrong when copied: truncation happens before spacing is added, and an empty input yields 0 with no spacing. A caller wanting a partial average would probably reimplement it, and any copy can drift.

My plan is to make the range the general case. I add a `computeAverageSize(LazyItems, int fromIndex, int toIndex)` overload with half-open bounds, matching `List.subList` and most of the standard library. That overload holds the arithmetic, and the existing one-argument method becomes a one-line call with `0` and `lazyItems.items.size()`.

One alternative is to leave the one-argument method alone and have callers build a second `LazyItems` around `items.subList(...)`. I do not know how `LazyItems` is constructed, and its fields are probably wider than `items` and `spacing`, so that pushes awkward object building onto every caller. Another alternative is to copy the loop into a second method and leave the first untouched. That keeps two copies of the division-plus-spacing rule in one file, which is exactly the drift the task wants to avoid. Delegating keeps a single implementation.

The existing method's behaviour has to survive the delegation. For an empty list, the call becomes the range (0, 0). That is caught by the `fromIndex == toIndex` check and returns 0 without spacing, the same as the old `isEmpty` branch. For a non-empty list, the loop runs over exactly the same indices, and the divisor `toIndex - fromIndex` equals `items.size()`, so the results are identical. If `items` were null, the old code failed with a `NullPointerException` on `isEmpty()`. The new code fails with the same exception on `size()` in the delegating call, so even that path keeps the same type.

Bounds need a clear rule. I reject `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex` with an `IndexOutOfBoundsException` whose message names both indices and the list size. The loop would catch some of these through `items.get`, but not all of them. An inverted range like (3, 1) would skip the loop entirely and then divide by a negative count, giving a nonsense number instead of an error. Checking up front turns every bad case into the same exception before any summing happens. An empty range with valid bounds, such as (2, 2), is legal and returns 0, mirroring how an empty list behaves. It would be inconsistent for an empty slice to get spacing added when an empty list does not.

Here is an example. Take sizes 10, 11 and 30 with spacing 4. The whole-list average is 51 / 3 + 4 = 17 + 4 = 21 today, and it stays 21. The new range (0, 2) sums 10 and 11 to 21 and gives 21 / 2 + 4 = 10 + 4 = 14, which matches the figure in the existing comment. The range (2, 3) gives 30 + 4 = 34. The range (1, 1) gives 0. The range (0, 4) on this three-item list throws instead of reaching `items.get(3)`.

Some other text has to follow. The truncation comment currently says "An empty list returns 0 without spacing". With ranges, that becomes an empty range. The example in that comment is still correct because it describes sums, not indices. The file's header comment says the class averages item sizes of a `LazyItems` list, and I extend it to mention ranges. I also give both overloads short javadoc comments covering the half-open bounds and the exception, since the index convention is the one thing a caller cannot guess from the signature. `newRequestQueue` is untouched. No new imports are needed, because `IndexOutOfBoundsException` is in `java.lang` and `List` is already imported.

The sum stays an `int`, as it is now. Widening it to `long` would be a separate behavioural change for very large totals, and the task does not ask for it.

A test should pin several things down. The one-argument result must equal the range (0, size) result for a few lists, including an empty one. The (0, 2) and (2, 3) cases above should give 14 and 34. An empty interior range should give 0 without spacing. Negative `fromIndex`, `toIndex` past the end and an inverted range should each throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a DispatchQueue backed by a DiskCache, and averages item sizes of a LazyItems
- * list. newRequestQueue stops any dispatchers the new queue already holds, then starts one
+ * list, either over the whole list or over a contiguous index range of it. newRequestQueue stops
+ * any dispatchers the new queue already holds, then starts one
  * CacheWorker and one NetworkWorker for each slot in networkDispatchers. Each worker receives the
  * same queues, cache and delivery.
  */
@@ -62,20 +63,40 @@
         return queue;
     }
 
+    /**
+     * Averages the sizes of all items and adds the spacing. Same as averaging the range from 0 to
+     * the number of items.
+     */
     public static final int computeAverageSize(LazyItems lazyItems) {
+        return computeAverageSize(lazyItems, 0, lazyItems.items.size());
+    }
+
+    /**
+     * Averages the sizes of the items from fromIndex (inclusive) to toIndex (exclusive) and adds
+     * the spacing. An empty range returns 0.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *         number of items, or fromIndex is greater than toIndex
+     */
+    public static final int computeAverageSize(LazyItems lazyItems, int fromIndex, int toIndex) {
         final List<LazyItem> items = lazyItems.items;
-        if(items.isEmpty()) {
+        final int n = items.size();
+        if(fromIndex < 0 || toIndex > n || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + n);
+        }
+        if(fromIndex == toIndex) {
             return 0;
         }
 
         int size = 0;
 
-        for(int i = 0, n = items.size(); i < n; ++i) {
+        for(int i = fromIndex; i < toIndex; ++i) {
             size += items.get(i).size;
         }
 
         // Integer division truncates before spacing is added. For example, sizes 10 and 11 with
-        // spacing 4 give 21 / 2 + 4 = 14. An empty list returns 0 without spacing.
-        return size / items.size() + lazyItems.spacing;
+        // spacing 4 give 21 / 2 + 4 = 14. An empty range returns 0 without spacing.
+        return size / (toIndex - fromIndex) + lazyItems.spacing;
     }
 }
